Edit mode on the face list page falls out of step with the list. A list that arrives during editing gets a fresh adapter while the toolbar and edit bar stay in edit mode. After a merge or delete, the label and merge button keep describing the old selection. When no faces are left, the page shows a blank or outdated grid, and system back closes the page instead of ending the edit. Editing should survive a refresh with nothing selected, an empty list should end it and show the no-record view, and system back should cancel it first.

The page has two records of whether the user is editing, and nothing keeps them together. One is the adapter's status field, where 101 means browsing, 102 editing and 103 everything selected. The other is the set of views that the edit label and cancel() toggle: the arrow, the Cancel text, the edit bar and the header. As long as one adapter lives from the start of editing to the end, the two records agree.

That assumption breaks in updateFaceList. Every non-empty list builds a new FaceDetectAdapter, and nothing carries the old status over to it. A new adapter probably starts at 101, because the first tap on the edit label has to land in the 101 branch. finishTransform asks the presenter for a fresh list, so a refresh in the middle of editing is an ordinary event on this page and not a rare race.

Take a user who is editing with two of five faces selected when a list of four arrives. Under the present lines the new adapter reports 101, while Cancel and the edit bar stay on screen. A tap on a face then probably opens the detail page instead of selecting the face, and a tap on the edit label enters edit mode a second time. With the new lines the adapter is set to 102 before it is attached, the label reads thing_ez_select_all, and merge is grey.

The selection after a merge has a related problem. If three faces are all selected, the label reads thing_ez_deselect and merge is blue. Suppose finishMerge then receives a list with one face. Today it only assigns mAdapter?.data, so the label and the merge button still describe three selected faces. After the change, the selection is cleared, the label offers select all, and merge cannot be clicked until two faces are chosen again.

The third problem is the empty list. finishMerge and updateFaceList both grey the edit label and stop there, so the old items stay on screen. deleteFace passes the empty list to the adapter and leaves everything else alone, so deleting every face leaves a blank grid inside edit mode. The detail page can also delete the last face: onActivityResult removes that item and never looks at the count. In all of these cases the page should show tvNoRecord and hide recordFaceList, which is the reverse of what updateFaceList already does for a non-empty list.

I keep the edit state in the activity as a boolean, isEditing. The 101 branch of initViewEdit sets it and cancel() clears it. Deriving it from mAdapter?.status would need no new field, but the answer would disappear exactly when the adapter is replaced, and that is the moment when I need it. The status field stays, because the adapter and the click listener still use it to tell a partial selection from a full one.

A simpler option is to leave edit mode whenever a list arrives. I decide against it because the delete callback already refills the adapter without leaving edit mode, so a user can delete a few faces and carry on. Ending the edit on one kind of refresh and not on another would be hard to predict. Staying in edit mode with nothing selected is the same rule for every non-empty result, and it never applies an old selection to new items.

Two small helpers carry the display. showSelection takes the selected count and whether everything is selected, and from these it sets the label and the merge button. setMergeEnabled pairs isClickable with the card colour. The select-all branch, the click listener, the delete confirmation, cancel() and finishTransform currently repeat that pair of calls by hand. I need the same result in the new refresh paths, and I would rather not write further copies that can drift apart. The threshold stays at two faces.

clearSelection calls selectNone, sets the status to 102 and shows a selection of zero. The explicit status matters for a new adapter, which has never been in edit mode. For an adapter that was already at 103, it means that the next tap on the label selects everything again. selectNone presumably also resets the adapter's own count. That is worth a look in the adapter, because the click listener receives its total from there.

When no faces remain, showNoFaces calls cancel() first, but only if the page is editing. The order is important, since cancel() still talks to the adapter and slides the header back, so the adapter may only be dropped afterwards. The guard is important too: without it, an empty first load would play the slide-down animation on a page whose header never moved. The edit label ends up grey and not clickable, as it does today for an empty updateFaceList.

Dropping the adapter gives mAdapter a clear meaning: it is null whenever there are no faces to show. The existing calls on it use the safe call operator, apart from mAdapter!!.selectAll() in the 102 branch, which a null adapter never reaches, so they do nothing in that state. The next non-empty list builds an adapter and makes the grid visible again, because that part of updateFaceList does not change. It also enables the edit label again.

System back is the last gap. The toolbar hides the arrow while editing, so on screen Cancel is the only way out, yet the system back button still goes to the inherited handling and probably closes the page. I override onBackPressed so that it calls cancel() while isEditing is true and defers to super otherwise. The toolbar arrow keeps its own handler.

One assumption needs checking in the presenter: an empty list passed to finishMerge or updateFaceList has to mean that there are no faces, and not that a request failed. The present code already disables editing for such a list, which points to the first meaning. If a failure also arrived as an empty list, the user would now see the no-record view where the old faces stay up today. An empty first load also sets tvNoRecord to visible, which probably matches how the page starts out.

Tests should drive the callbacks directly. After entering edit mode, updateFaceList with four items should leave the adapter at status 102, with Cancel visible and merge not clickable. deleteFace with an empty list should hide the edit bar and the grid and show tvNoRecord. finishMerge with one item should leave the select-all label in place. A first back press during editing should keep the activity open, and a second one should reach the inherited behaviour. Outside edit mode, a non-empty deleteFace should only replace the items and leave the edit label's text alone.

@@ -4,8 +4,9 @@
  * onCreate runs initToolbar, initView, initData and then checkHaveFace in that order. The toolbar
  * views and mPresenter are lateinit, so no step can move ahead of the one that assigns what it
  * uses. The presenter answers through the IFaceDetectView callbacks further down, and those
- * callbacks create or refill mAdapter. Edit mode lives in the adapter's status field, which both
- * initViewEdit and the adapter's click listener read and write.
+ * callbacks create, refill or drop mAdapter. Whether the page is in edit mode is held in isEditing,
+ * because the adapter can be replaced while the user is editing. The adapter's status field tells
+ * a partial selection from a full one, and both initViewEdit and the click listener use it.
  */
 package com.calverex.smart.ipc.recognition.activity
 
@@ -55,10 +56,16 @@
     lateinit var binding: CameraActivityFaceRecogntionBinding
 
     /**
-     * Stays null until updateFaceList gets a non-empty list, so calls on it use ?. and do nothing
-     * before then.
+     * Null whenever there are no faces to show: before updateFaceList gets a non-empty list, and
+     * again after showNoFaces. Calls on it use ?. and do nothing in that time.
      */
     private var mAdapter: FaceDetectAdapter? = null
+
+    /**
+     * True from entering edit mode until cancel. It outlives the adapter, so a list that arrives
+     * during editing can put its new adapter into edit mode as well.
+     */
+    private var isEditing: Boolean = false
 
     /**
      * A new dialog replaces this one each time showAddFaceListDialog gets a positive count.
@@ -209,6 +216,7 @@
             // Enters edit mode: the toolbar swaps the back arrow for Cancel, the edit bar shows,
             // the adapter redraws for status 102 and the header slides up.
             101 -> {
+                isEditing = true
                 title = getString(R.string.ipc_ai_fr_list)
                 binding.tvEditFace.text= (getString(R.string.thing_ez_select_all))
                 ivArrow.visibility = View.GONE
@@ -224,24 +232,72 @@
                 // This branch runs only after a non-null adapter reported status 102. selectAll
                 // returns the selected count, and 2 or more enables merge. With 3 faces it returns
                 // 3, so the merge button turns blue.
-                if (mAdapter!!.selectAll() >= 2) {
-                    binding.cvMerge.isClickable = true
-                    binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                } else {
-                    binding.cvMerge.isClickable = false
-                    binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                }
-                binding.tvEditFace.text =(getString(R.string.thing_ez_deselect))
+                showSelection(mAdapter!!.selectAll(), true)
             }
 
             103 -> {
-                // Clears the selection and greys merge, since zero faces can't be merged.
-                mAdapter?.selectNone()
-                binding.tvEditFace.text =(getString(R.string.thing_ez_select_all))
-                binding.cvMerge.isClickable = false
-                binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-            }
-        }
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Brings the edit label and the merge button in line with the selection. Merging needs at
+     * least two faces.
+     */
+    private fun showSelection(selectedCount: Int, allSelected: Boolean) {
+        if (allSelected) {
+            binding.tvEditFace.text = getString(R.string.thing_ez_deselect)
+        } else {
+            binding.tvEditFace.text = getString(R.string.thing_ez_select_all)
+        }
+        setMergeEnabled(selectedCount >= 2)
+    }
+
+    private fun setMergeEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.merge_blue else R.color.merge_gery
+        binding.cvMerge.isClickable = enabled
+        binding.cvMerge.setCardBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Stays in edit mode with nothing selected. The status is set here because a new adapter has
+     * not been in edit mode yet.
+     */
+    private fun clearSelection() {
+        mAdapter?.selectNone()
+        mAdapter?.status = 102
+        showSelection(0, false)
+    }
+
+    /**
+     * Shows the faces left after a merge or a delete. The old selection no longer applies to them.
+     */
+    private fun refillFaceList(faceList: MutableList<FaceDetectItem>) {
+        if (faceList.isEmpty()) {
+            showNoFaces()
+            return
+        }
+        mAdapter?.data = faceList
+        if (isEditing) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Swaps the grid for the no-record view and disables the edit label. Edit mode ends first,
+     * because cancel still needs the adapter that is dropped afterwards.
+     */
+    private fun showNoFaces() {
+        if (isEditing) {
+            cancel()
+        }
+        mAdapter = null
+        binding.recordFaceList.adapter = null
+        binding.recordFaceList.visibility = View.GONE
+        binding.tvNoRecord.visibility = View.VISIBLE
+        binding.tvEditFace.setTextColor(Color.GRAY)
+        binding.tvEditFace.isClickable = false
     }
 
     private fun initViewMerge() {
@@ -267,8 +323,7 @@
     private fun initViewDeleteConfirm(adapter: FaceDetectAdapter) {
         mPresenter.deleteFace(adapter.data)
         // Merge is greyed right away, without waiting for the presenter's deleteFace callback.
-        binding.cvMerge.isClickable = false
-        binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+        setMergeEnabled(false)
     }
 
     private fun showBuyDialog() {
@@ -320,25 +375,18 @@
         binding.tvEditFace.text = getString(R.string.edit)
         tvCancel.visibility = View.GONE
         ivArrow.visibility = View.VISIBLE
+        isEditing = false
         mAdapter?.cancel()
         binding.rlEdit.visibility = View.GONE
         clickToTranslateDown(binding.faceRecognitionRecord,binding.llTop)
-        binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-        binding.cvMerge.isClickable = false
-    }
-
-    /**
-     * An empty result only disables the edit label and keeps the old adapter items shown.
+        setMergeEnabled(false)
+    }
+
+    /**
+     * An empty result ends edit mode and shows the no-record view.
      */
     override fun finishMerge(mutableList: MutableList<FaceDetectItem>) {
-        if (mutableList.isEmpty()) {
-            binding.tvEditFace.setTextColor(Color.GRAY)
-            binding.tvEditFace.isClickable = false
-
-        } else {
-            mAdapter?.data = mutableList
-        }
-
+        refillFaceList(mutableList)
     }
 
     /**
@@ -346,8 +394,7 @@
      */
     override fun finishTransform() {
         mPresenter.updateFaceList()
-        binding.cvMerge.isClickable = false
-        binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+        setMergeEnabled(false)
     }
 
     /**
@@ -383,6 +430,10 @@
                         // the grid animates out only that cell.
                         mAdapter?.removeData(data.getIntExtra("position", -1))
                         mAdapter?.notifyItemRemoved(data.getIntExtra("position", -1))
+                        // The detail page can delete the last face, which leaves nothing to list.
+                        if (mAdapter?.itemCount == 0) {
+                            showNoFaces()
+                        }
                     }
                 }
             }
@@ -416,6 +467,17 @@
         CameraUIThemeUtils.getInstance().popTopTheme()
     }
 
+    /**
+     * While editing, system back does the same as Cancel. Otherwise it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            cancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches the service state on every resume, so it is fresh after returning from the
@@ -448,11 +510,9 @@
 
     override fun updateFaceList(faceList: MutableList<FaceDetectItem>) {
 
-        // An empty list only greys the edit label. The empty-state and list views keep whatever
-        // visibility they had.
+        // An empty list ends edit mode and shows the no-record view in place of the grid.
         if (faceList.isEmpty()) {
-            binding.tvEditFace.setTextColor(Color.GRAY)
-            binding.tvEditFace.isClickable = false
+            showNoFaces()
         } else {
             binding.tvEditFace.isClickable = true
             binding.tvEditFace.setTextColor(resources.getColor(R.color.face_TC1))
@@ -466,20 +526,9 @@
                     // merge.
                     if (isSelect) {
                         mAdapter?.let {
-                            if (total < it.itemCount) {
-                                it.status = 102
-                                binding.tvEditFace.text =(getString(R.string.thing_ez_select_all))
-                            } else {
-                                it.status = 103
-                                binding.tvEditFace.text =(getString(R.string.thing_ez_deselect))
-                            }
-                            if (total >=2) {
-                                binding.cvMerge.isClickable = true
-                                binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                            } else {
-                                binding.cvMerge.isClickable = false
-                                binding.cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                            }
+                            val allSelected = total >= it.itemCount
+                            it.status = if (allSelected) 103 else 102
+                            showSelection(total, allSelected)
                         }
                     } else {
                         // Outside select mode a tap opens the detail page. It passes the item
@@ -494,6 +543,10 @@
             // The grid has four columns.
             val layoutManager = GridLayoutManager(this, 4)
             binding.recordFaceList.layoutManager = layoutManager
+            // A list that arrives during editing keeps the page in edit mode, with nothing selected.
+            if (isEditing) {
+                clearSelection()
+            }
             binding.recordFaceList.adapter = mAdapter
 
         }
@@ -517,8 +570,8 @@
     }
 
     override fun deleteFace(list: MutableList<FaceDetectItem>) {
-        // Replaces the adapter's items with the list the presenter returns.
-        mAdapter?.data=(list)
+        // The presenter returns the remaining faces. With none left, edit mode ends.
+        refillFaceList(list)
     }
 
     /**
